The test suite checks the server-only nausea rule for stepping on the poop block, but never for eating poop in a client level. The pee particle is likewise checked with only one mixed-sign velocity. Edge inputs should be covered too: eating in a client level must not apply nausea, and zero or all-negative speeds must pass through unchanged with the seven-tick lifetime.

The effect test builds three zombies. Two live in SERVER and one in a fresh ClientLevel. It checks that stepping on POOPBLOCK and eating POOP in SERVER both give MobEffects.f_19604_, and that stepping on the block in the client level does not. The server-only rule is therefore pinned down for the block's m_141947_ path alone. The item's m_5922_ path is only ever run against SERVER. If the food handler applied nausea without looking at which side it runs on, every assertion would still pass, so half of the client-side guarantee named in the file's header is unchecked.

The fix is one more zombie in the client level that eats a POOP stack through m_5922_, plus an assertion that it has no nausea afterwards. I keep it inside the same test rather than adding a new method. The existing comment already frames the test as exercising both sides of the check, and it builds the client level it needs. That comment says "one in the client level", which would become false, so it has to say two. I also split the client-side assertFalse into one check per zombie, each with a message. That way a failure names which path leaked the effect, instead of one combined condition.

For the particle, the current test feeds velocity (0.3, -0.2, 0.1) and expects {0.3, -0.2, 0.1, 7}. One mixed-sign sample leaves edge inputs untested. A provider that substituted a default drift for a zero speed would slip through, and so would one that took absolute values on the axes where the sample happens to be positive. I add a separate test that loops over two vectors: (0, 0, 0) and (-0.3, -0.2, -0.1). For the first, the expected array is {0, 0, 0, 7}. For the second it is {-0.3, -0.2, -0.1, 7}. Each call reuses the same provider lookup and m_6966_ invocation as the existing test, with a new ClientLevel. The lifetime f_107225_ stays part of each expectation, so the seven-tick rule is shown not to depend on speed.

I considered folding the extra vectors into the existing particle test. A separate method keeps the original case intact and leaves a clearer failure name when only an edge speed breaks. The loop uses List.of, which the file already imports. The assertion message is built by string concatenation, so no new import is needed. assertArrayEquals with a trailing message is part of the JUnit Assertions already statically imported.

Everything else stays as it is: the @BeforeAll boot through ModLoader.main, the registry and tab tests, and the renderer test. Nothing outside this test class relies on these methods. The new assertions depend on the mod following the rule the header already states, that the effect lands only in the server level.

@@ -62,16 +62,28 @@
 	}
 
 	@Test
+	void peeParticleKeepsZeroAndNegativeSpeedForSevenTicks() {
+		// Edge speeds: a particle spawned at rest must stay at rest, and one moving against every
+		// axis must keep all three signs; neither may change the seven-tick lifetime.
+		for (double[] speed : List.of(new double[] {0, 0, 0}, new double[] {-0.3, -0.2, -0.1})) {
+			Particle particle = ModLoader.particleEvent.providers.get(EatiblePoopModParticleTypes.PEE_PARTICLES.get()).m_107419_(null).m_6966_(null, new ClientLevel(), 0, 0, 0, speed[0], speed[1], speed[2]);
+			assertArrayEquals(new double[] {speed[0], speed[1], speed[2], 7}, new double[] {particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107225_}, "speed " + speed[0] + ", " + speed[1] + ", " + speed[2]);
+		}
+	}
+
+	@Test
 	void steppingOnPoopblockOrEatingPoopGivesNauseaOnServerOnly() {
 		Level client = new ClientLevel();
-		// Two zombies live in SERVER and one in the client level, so both sides of the check are
-		// exercised.
-		Zombie stepper = new Zombie(null, SERVER), eater = new Zombie(null, SERVER), clientStepper = new Zombie(null, client);
+		// Two zombies live in SERVER and two in the client level, so both sides of the check are
+		// exercised for stepping and for eating alike.
+		Zombie stepper = new Zombie(null, SERVER), eater = new Zombie(null, SERVER), clientStepper = new Zombie(null, client), clientEater = new Zombie(null, client);
 		EatiblePoopModBlocks.POOPBLOCK.get().m_141947_(SERVER, null, null, stepper);
 		EatiblePoopModItems.POOP.get().m_5922_(new ItemStack(EatiblePoopModItems.POOP.get()), SERVER, eater);
 		EatiblePoopModBlocks.POOPBLOCK.get().m_141947_(client, null, null, clientStepper);
+		EatiblePoopModItems.POOP.get().m_5922_(new ItemStack(EatiblePoopModItems.POOP.get()), client, clientEater);
 		assertTrue(stepper.m_21023_(MobEffects.f_19604_) && eater.m_21023_(MobEffects.f_19604_));
-		assertFalse(clientStepper.m_21023_(MobEffects.f_19604_));
+		assertFalse(clientStepper.m_21023_(MobEffects.f_19604_), "stepping in the client level");
+		assertFalse(clientEater.m_21023_(MobEffects.f_19604_), "eating in the client level");
 	}
 
 	@Test
